The participant list searches for a user by SDK id with the same hand-written loop in several methods: adding, updating, removing, promoting to main screen, and switching the camera or microphone flag. Each copy mixes the search with its own work, so a change to how users are matched has to be repeated everywhere and is easy to miss in one place. Please get those operations to share a single way of finding a user and make their bodies simpler to read. Results, ordering, page positions and exceptions must stay exactly as they are for callers.

Six methods here do the same first step. They capture `mList.size()`, walk the list by index, compare `mList.get(i).getSdkUid()` with some id, and on the first hit do the work that the method exists for. The work differs each time: swapping a wrapper, copying a name and room fields, dropping an entry, setting a camera or microphone flag, or moving the outgoing main user. The search does not differ at all, yet it takes up most of each body.

The cost is in maintenance, because nothing misbehaves today. The rule for what counts as the same participant is written out six times, so a change to that rule means six matching changes. The nesting also hides the outcome: the found case sits two levels deep inside a loop, while the not-found case is whatever follows it. In `changeToMain` it even needs a separate flag and a `break`.

I put the search in a private `indexOf(String sdkUid)` that returns the first matching position, or -1. An index is the right thing to hand back because three of the six callers need the position itself: the replacing branch of `add`, `remove`, and the swap in `changeToMain`. A helper returning the wrapper would serve `update` and the two flag setters, but the other three would then have to search again or keep their loops.

I also consider replacing the list with a map keyed by id, since every lookup is by id. That is the wrong trade here. Slot 0 has a meaning of its own, `changeToMain` exchanges positions, and `getUserData` hands out the list itself. The activity reads `getUserData().get(0)` to build its view, so an ordered, indexable list has to stay. With a meeting's worth of users, a linear scan is not a concern either.

The comparison in the helper keeps the exact form the six loops use, with `equals` called on the stored id. A null-safe comparison looks tempting, but it would alter behaviour: a stored wrapper without an id makes these methods throw today, and a tolerant helper would silently skip it, or match it against a null argument. Take stored ids null and "5" and a microphone update for "5". The present loop throws a `NullPointerException` at position 0, and `indexOf("5")` throws at the same position. With the order reversed, both stop at position 0 with a match and never reach the null.

That is also why the comment on the helper says that `isExist` does not use it. That method compares null-safely, so routing it through `indexOf` would let an exception out where there is none now. I would rather record the difference next to the helper than have someone merge the two later in the belief that it was an oversight.

There is a quieter trap in `add` and `update`. Their loops read the id from the argument only inside the loop body, so on an empty list the argument is never dereferenced. Calling `indexOf(user.getSdkUid())` directly would dereference it before the search starts. Today `add(null)` on an empty list stores the null and returns true, and `update(null)` on an empty list returns null; a naive call would turn both into exceptions. The activity passes `MeetingManager.getInstance().getMainUser()` straight to `add`, and whether that can be null at that moment still has to be checked. So both methods skip the lookup when the list is empty and use -1 instead.

For `add`, the found branch takes the old wrapper out and inserts the new one at the same index. `ArrayList.set` says the same thing in one call. With stored ids "10" and "20" and a fresh wrapper for "20", the present loop hits at index 1, removes there and inserts there. The new code gets 1 from `indexOf` and sets index 1. Either way the list is "10", "20" with the new wrapper in second place, and the method returns true. For an id of "30" both append at index 2 and return true.

`remove(String)` needs the most care because it can reorder the list before it searches. When the id belongs to slot 0, it first calls `changeToMain` with the manager's main user, and only then looks for the id. The lookup therefore has to come after that call, since an index taken earlier would point at the promoted user. The old comment explains why a size captured beforehand stays valid. No size is held across the call any more, so that part of the comment goes, and the rest now speaks of the lookup.

A worked case: the ids are "1", "2", "3", the manager's main user is "3", and "1" is removed. `changeToMain` puts the wrapper for "1" at index 2 and "3" at index 0, giving "3", "2", "1". The present loop then finds "1" at i = 2 and removes it. In the new code `indexOf("1")` returns 2 and `mList.remove(index)` drops that entry. The result is "3", "2" and true in both. Since `index` is an `int`, the call resolves to removal by position, as it does now.

If the manager's main user is not in the list, `changeToMain` overwrites slot 0 and the old main user is gone before the search begins. The loop then finds nothing and `remove` returns false, although the user has in fact left the list. That return value is a little surprising, but it is what callers get today, and -1 from `indexOf` leads to the same false. Changing it would be a decision about behaviour, so I leave it alone.

In `changeToMain` the flag becomes a plain statement of fact: `isChange` is true exactly when the promoted user has an index. The check just above has already returned when that user is in slot 0, so a hit is always at index 1 or later and the outgoing user's new slot cannot collide with slot 0. The two remove-then-insert pairs become `set` calls. The outgoing user is written into the found slot first and the promoted one into slot 0 afterwards, so the order of writes is preserved, and the flags put on both wrappers are the same as before.

The camera and microphone setters shrink to a lookup, an early false and the one setter call that distinguishes them. I stop there and do not merge them further, because what remains is the part that really differs. The helper takes no lock of its own and I leave every method declaration as it is, so each method's locking is what it was. `indexOf` takes a `String`, and `getClientId()` probably returns one, given that it is compared with the SDK id; the compiler settles that.

Tests should pin down the outcomes that a shared lookup could disturb. Re-adding an existing id keeps its position, and an unknown id gives false from the flag setters and null from `update`. Removing the slot 0 user should be covered both when the manager's main user is in the list and when it is not. `changeToMain` should be checked for the exact resulting order and its return value. I would add the two empty-list calls with a null argument and the null stored id as well, since those are the cases that a later tidy-up of `indexOf` is most likely to change unnoticed.

@@ -45,15 +45,13 @@
 
         // A wrapper with the same id is replaced in place, keeping its page position; otherwise
         // the user is appended. Returns true in both cases.
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(user.getSdkUid())) {
-                mList.remove(i);
-                mList.add(i, user);
-                return true;
-            }
-        }
-        mList.add(user);
+        // The id is read only when there are entries to compare it with.
+        int index = mList.isEmpty() ? -1 : indexOf(user.getSdkUid());
+        if (index < 0) {
+            mList.add(user);
+        } else {
+            mList.set(index, user);
+        }
         return true;
 
     }
@@ -64,17 +62,16 @@
     public synchronized MeetingUserBeanWrapper update(MeetingUserBean user) {
         // Matches the stored SDK id against the bean's client id and copies only name, room id and
         // room code; returns the updated wrapper, or null when none matches.
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(user.getClientId())) {
-                mList.get(i).setUserName(user.getUserName());
-                mList.get(i).setRoomId(user.getRoomId());
-                mList.get(i).setRoomCode(user.getRoomCode());
-                return mList.get(i);
-            }
-        }
-
-        return null;
+        // As in add, an empty list is not searched.
+        int index = mList.isEmpty() ? -1 : indexOf(user.getClientId());
+        if (index < 0) {
+            return null;
+        }
+        MeetingUserBeanWrapper wrapper = mList.get(index);
+        wrapper.setUserName(user.getUserName());
+        wrapper.setRoomId(user.getRoomId());
+        wrapper.setRoomCode(user.getRoomCode());
+        return wrapper;
     }
 
     /**
@@ -95,21 +92,18 @@
         if (TextUtils.isEmpty(user)) {
             return false;
         }
-        int size = mList.size();
         // Removing the current main user first promotes MeetingManager's main user to slot 0.
-        // changeToMain moves the old main user into that user's former slot, where the loop below
-        // finds and removes it; changeToMain leaves the list size unchanged, so the captured size
-        // stays valid.
-        if (size > 0 && user.equals(mList.get(0).getSdkUid())) {
+        // changeToMain moves the old main user into that user's former slot, so the lookup has to
+        // come after it to find the right position.
+        if (!mList.isEmpty() && user.equals(mList.get(0).getSdkUid())) {
             changeToMain(MeetingManager.getInstance().getMainUser());
         }
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(user)) {
-                mList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        return true;
     }
 
     public int size() {
@@ -151,14 +145,12 @@
         if (TextUtils.isEmpty(user)) {
             return false;
         }
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(user)) {
-                mList.get(i).setCameraOpen(cameraOpen);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).setCameraOpen(cameraOpen);
+        return true;
     }
 
     /**
@@ -168,14 +160,12 @@
         if (TextUtils.isEmpty(user)) {
             return false;
         }
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(user)) {
-                mList.get(i).setMicEnable(micEnable);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).setMicEnable(micEnable);
+        return true;
 
     }
 
@@ -191,30 +181,24 @@
         if (bean.getSdkUid().equals(mList.get(0).getSdkUid())) {
             return false;
         }
-        int size = mList.size();
-        boolean isChange = false;
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).getSdkUid().equals(bean.getSdkUid())) {
-                // The outgoing main user takes the promoted user's old slot and is flagged as
-                // changed and shown on the current page.
-                MeetingUserBeanWrapper item = mList.get(0);
-                item.setChange(true);
-                item.setMainPager(false);
-                item.setCurPager(true);
-                item.setMediaOverlay(true);
-                mList.remove(i);
-                mList.add(i, item);
-                isChange = true;
-                break;
-            }
+        int index = indexOf(bean.getSdkUid());
+        boolean isChange = index >= 0;
+        if (isChange) {
+            // The outgoing main user takes the promoted user's old slot and is flagged as
+            // changed and shown on the current page.
+            MeetingUserBeanWrapper item = mList.get(0);
+            item.setChange(true);
+            item.setMainPager(false);
+            item.setCurPager(true);
+            item.setMediaOverlay(true);
+            mList.set(index, item);
         }
         // 无论是否在列表中找到，都替换为主屏幕用户
         bean.setChange(false);
         // If bean was not in the list, the old main user is dropped; the return value reports only
         // whether bean was already present.
         bean.setMainPager(false);
-        mList.remove(0);
-        mList.add(0, bean);
+        mList.set(0, bean);
         return isChange;
     }
 
@@ -238,4 +222,19 @@
     public synchronized ArrayList<MeetingUserBeanWrapper> getUserData() {
         return mList;
     }
+
+    /**
+     * Returns the position of the first wrapper with the given SDK id, or -1 when none matches.
+     * Takes no lock itself. A stored wrapper without an id that is reached before the match causes
+     * a NullPointerException; isExist compares null-safely and therefore does not use this lookup.
+     */
+    private int indexOf(String sdkUid) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getSdkUid().equals(sdkUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
